When editing a saved auction, picking a dealership takes effect as soon as the item is tapped, and leaving with back keeps it. The title bar subtitle also shows the abandoned dealer. The SAVE action therefore decides nothing, and a mis-tap changes the auction.

A pick should reach the saved auction only on SAVE. Backing out should leave the auction's dealer as it was, with the subtitle showing that dealer. Until then, in both new and saved modes, an unsaved pick should survive leaving and returning to the screen or its recreation, still shown and marked as selected.

The item listener treats the two modes differently. In new mode a tap only sets mDealerId from getDealerId. In saved mode the same tap calls updateDealerSelection on savedAuctionViewModel, sets mDealerId, and immediately sends SavedAuctionUIEvent.UpdateDealer with the parsed id. By the time the user decides between SAVE and back, the view model has already been told about the new dealer.

dismissFragment then makes it worse. Its save parameter defaults to false, but the saved branch never reads it, and the comment above it says so plainly. Whichever way the user leaves, the subtitle is set from mDealerId if that is not blank, and CloseFragment is sent. Nothing undoes the earlier event, so back and SAVE come to the same thing once something is picked.

Take a saved auction whose dealer is "Main St" with id "12", and a user who taps "North Lot" with id "34" and then goes back. Today the tap sends UpdateDealer(34), and leaving sets the subtitle to the name for 34 before CloseFragment. What I want is that the tap sends nothing, and back puts mDealerId at "12" again, so the subtitle is looked up for 12. If the user presses SAVE instead, updateDealerSelection("North Lot") and UpdateDealer(34) go out at that point, followed by the subtitle for 34 and the close.

One alternative is to keep the early update and send a second UpdateDealer with the old id on back. I don't like that: the auction would hold the wrong dealer in between, any other way out of the screen would skip the undo, and an auction with no dealer yet has no old id to send. Holding the pick in the fragment until SAVE avoids all three, and it matches how the new mode branch of the listener already works.

So the fragment needs to know that a pick is outstanding, not merely that mDealerId is filled, because in saved mode onResume fills mDealerId from the saved dealerName as well. I keep the picked name in mPendingDealerName, null when there is none. It also supplies the name updateDealerSelection needs at save time. If the user presses SAVE without picking anything, no update is sent, as today; only the subtitle and CloseFragment follow.

Deferring the update has a consequence in onResume. That method reads dealerName from savedAuctionState and overwrites mDealerId with its id. Today the state has probably taken in the pick already, so this does no harm. With the update held back, sending the app to the background after tapping "North Lot" would quietly return "34" to "12" and show "MAIN ST". So onResume has to put an outstanding pick first: the id stays "34", the name goes back through updateDealerShipName, and the text gets gunmetal, which I believe is the colour a fresh pick has. Only without a pick does it fall back to the saved dealer.

onResume also builds a new adapter each time, in both modes. In new mode nothing is selected on that new adapter afterwards, so the mark on the picked row probably goes missing after a return to the screen. Because the outstanding pick is handled after the adapter is created, regardless of mode, new auctions get the mark back too.

Recreation is the other place where deferring could lose something. The view model is probably held by the activity and survives a rotation, which would currently preserve the pick; a plain fragment field would not. I therefore write the pick's name and id to the instance state and read them in onCreate. Storing both means the restore does not need a dealership lookup that early. When nothing is outstanding, nothing is written, and the reads give null and a blank string, which are the fields' own defaults.

Going back to the saved dealer is needed both in onResume and on back, so it lives in one small function that clears the pick, sets mDealerId and returns the saved name. With no saved dealer it leaves mDealerId blank, and the existing isNotBlank check then skips the subtitle. That covers an auction that has no dealer, gets a pick and is abandoned. One thing still has to be checked: UpdateDealer and CloseFragment now go out back to back, so onUIEvent should handle them in order. I expect it does, but I can't confirm it from this code.

Tests should pin that a tap in saved mode sends no UpdateDealer, that back after a tap sends only CloseFragment with the subtitle for the saved dealer, and that SAVE sends UpdateDealer once, before CloseFragment. A pause and resume after a tap should keep id "34" and show "NORTH LOT", and the same should hold after recreating the fragment. A last case should cover back after a tap when dealerName is empty, where the subtitle must not be touched.

@@ -51,6 +51,11 @@
      * it with toInt, so it must hold digits by then.
      */
     private var mDealerId : String = ""
+    /**
+     * Name of a dealership picked in the dialog but not saved yet, or null when there is none.
+     * While it is set, mDealerId holds the id of this pick.
+     */
+    private var mPendingDealerName : String? = null
     private var mDealershipDialog : DialogView? = null
     private var mAdapter: DealershipSelectAdapter? = null
     private var _binding: FragmentDealerSelectionBinding? = null
@@ -60,8 +65,15 @@
         arguments?.let {
             new = it.getBoolean("new", false)
         }
+        savedInstanceState?.let {
+            mPendingDealerName = it.getString(KEY_PENDING_DEALER_NAME)
+            mDealerId = it.getString(KEY_PENDING_DEALER_ID, "")
+        }
     }
     companion object {
+        private const val KEY_PENDING_DEALER_NAME = "pending_dealer_name"
+        private const val KEY_PENDING_DEALER_ID = "pending_dealer_id"
+
         @JvmStatic
         fun newInstance() : DealershipSelectFragment = DealershipSelectFragment()
     }
@@ -88,12 +100,10 @@
             // dialog is closed.
             val listener = AdapterView.OnItemClickListener { _, view, _, _ ->
                 val itemName = view.findViewById<TextView>(R.id.tv_title).text.toString()
-                if (!new) {
-                    savedAuctionViewModel.updateDealerSelection(itemName)
-                    mDealerId = savedAuctionViewModel.getDealershipByName(itemName).id
-                    // In saved mode the id string is parsed to Int for the UpdateDealer event.
-                    savedAuctionViewModel.onUIEvent(SavedAuctionUIEvent.UpdateDealer(mDealerId.toInt()))
-                } else mDealerId= newAuctionViewModel.getDealerId(itemName)
+                // The pick stays in the fragment until SAVE; the auction is not touched here.
+                mDealerId = if (new) newAuctionViewModel.getDealerId(itemName)
+                    else savedAuctionViewModel.getDealershipByName(itemName).id
+                mPendingDealerName = itemName
                 mAdapter?.setCurrentSelection(itemName)
                 mAdapter?.notifyDataSetChanged()
                 mAdapter?.resetData()
@@ -144,8 +154,9 @@
     }
     /**
      * In new mode, save writes the id as Int to the bootstrap view model and asks the parent to
-     * createAuction; otherwise the parent closes. In saved mode the save flag is ignored: the
-     * subtitle is updated if an id is set, then CloseFragment is sent.
+     * createAuction; otherwise the parent closes. In saved mode, save sends an unsaved pick to the
+     * view model, while closing without save drops it. Either way the subtitle is updated if an id
+     * is set, then CloseFragment is sent.
      */
     private fun dismissFragment(save: Boolean = false) {
         if (new) {
@@ -154,6 +165,14 @@
                 (parentFragment as NewAuctionCreationFragment).createAuction()
             } else (parentFragment as NewAuctionCreationFragment).closeFragment()
         } else {
+            if (save) {
+                mPendingDealerName?.let {
+                    savedAuctionViewModel.updateDealerSelection(it)
+                    // The id string is parsed to Int for the UpdateDealer event.
+                    savedAuctionViewModel.onUIEvent(SavedAuctionUIEvent.UpdateDealer(mDealerId.toInt()))
+                }
+                mPendingDealerName = null
+            } else resetToSavedDealer()
             if (mDealerId.isNotBlank()) (activity as NewAuctionCreationActivity).viewBinding.titleBar.setSubTitle(savedAuctionViewModel.getDealershipName(mDealerId.toInt()))
             savedAuctionViewModel.onUIEvent(SavedAuctionUIEvent.CloseFragment)
         }
@@ -171,8 +190,8 @@
     }
     /**
      * The adapter is created here, after onViewCreated has set the view model, so mAdapter stays
-     * null until the first resume. In saved mode, a saved dealerName such as "Main St" restores
-     * its id and shows "MAIN ST".
+     * null until the first resume. An unsaved pick is shown again in either mode. Without one, in
+     * saved mode, a saved dealerName such as "Main St" restores its id and shows "MAIN ST".
      */
     override fun onResume() {
         super.onResume()
@@ -181,14 +200,35 @@
                 mAdapter = DealershipSelectAdapter(it, newAuctionViewModel.getDealerships(),0)
             } else {
                 mAdapter = DealershipSelectAdapter(it, savedAuctionViewModel.getDealerships(),0)
-                savedAuctionViewModel.savedAuctionState.value?.let {
-                    if (it.dealerName.isNotEmpty()) {
-                        mDealerId = savedAuctionViewModel.getDealershipByName(it.dealerName).id
-                        updateDealerShipName(it.dealerName)
-                    }
-                }
-            }
-        }
+            }
+            val pendingName = mPendingDealerName
+            if (pendingName != null) {
+                updateDealerShipName(pendingName)
+                viewBinding.dealerText.setTextColor(ContextCompat.getColor(it, R.color.gunmetal))
+            } else if (!new) {
+                val savedName = resetToSavedDealer()
+                if (savedName.isNotEmpty()) updateDealerShipName(savedName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDealerName?.let {
+            outState.putString(KEY_PENDING_DEALER_NAME, it)
+            outState.putString(KEY_PENDING_DEALER_ID, mDealerId)
+        }
+    }
+
+    /**
+     * Saved mode only: drops any unsaved pick and sets mDealerId to the saved dealer's id, or to
+     * blank when none is saved. Returns the saved dealer name, which may be empty.
+     */
+    private fun resetToSavedDealer() : String {
+        val savedName = savedAuctionViewModel.savedAuctionState.value?.dealerName.orEmpty()
+        mPendingDealerName = null
+        mDealerId = if (savedName.isEmpty()) "" else savedAuctionViewModel.getDealershipByName(savedName).id
+        return savedName
     }
 
     /**
